SwipeDirectionListener makes a list give up its scroll as soon as a drag leans even one pixel further across the scroll axis than along it. A slightly diagonal swipe on a vertical list therefore loses the scroll, and the screen that sets up the list has no say in it.

Let whoever creates the listener choose how much more cross-axis than along-axis movement is needed before the scroll stops. Listeners created without a choice must behave as they do today. A setting that is not finite, or that would stop drags running mostly along the list, should be rejected at creation.

When a drag begins on a list that scrolls on exactly one axis, the listener compares the two parts of the displacement, dx and dy, directly. A horizontal-only list stops when abs(dy) > abs(dx), and a vertical-only list stops when abs(dx) > abs(dy). The dividing line is therefore fixed at 45 degrees, and a single pixel past it is enough for recyclerView.stopScroll() to be called.

That is a sensible neutral rule, but it is strict for a list that the user mainly wants to scroll. A thumb moves in an arc, and the displacement is judged at the start of the drag, when it is probably still small, so a few stray sideways pixels weigh heavily. The class takes no constructor arguments, so the code that sets up a list can only accept the 45 degree rule or not use the listener at all.

I want a ratio between the cross-axis and along-axis displacement, passed when the listener is created. The scroll stops only when the cross-axis part is larger than the along-axis part multiplied by crossAxisRatio. A ratio fits better than a minimum number of pixels, because it describes the direction of the drag, which is what this comparison is about. It also does not depend on screen density. An angle in degrees would say the same thing, but it would need trigonometry or a conversion, whereas the ratio extends the present comparison with one multiplication.

Take a vertical-only list and a drag with dx = 30 and dy = 20. Under the present lines abs(dx) > abs(dy) is 30 > 20, so the scroll stops. Under the new lines with the default ratio of 1, the check is 30 > 20.0, and the scroll still stops. With a ratio of 2 the check becomes 30 > 40.0, which is false, so the list keeps the drag. A clearly sideways drag with dx = 30 and dy = 10 gives 30 > 20.0 at a ratio of 2, and it still stops the list.

The two existing branches do the same thing with the axes swapped. If I put the ratio into each of them, the two conditions could drift apart later. Inside the canHorizontal != canVertical check exactly one axis scrolls, so I can first pick which displacement is across and which is along, and then ask one question through a small private function, leansAcross. The stopScroll() call then appears once, and the comment about the parent taking the drag stays next to it.

The default has to keep today's results. With a ratio of 1 the along-axis value is only converted to Float, and pixel displacements are far below the point where Float loses whole numbers, so the comparison gives the same answer as the integer one. The comparison also stays strict: a drag with dx = 20 and dy = 20 does not stop the list today and will not stop it under the default. RecyclerViewBindingAdapters and ViewPagerBindingAdapters both create the listener with no arguments, and a default value on the only constructor parameter keeps those calls compiling with the same behaviour.

I also have to decide which ratios are allowed. A value below 1 would stop drags that run mostly along the list, which defeats the purpose of a listener that hands over cross-axis drags. An infinite ratio would mean that the list never stops, and in that case it is clearer not to register the listener. NaN would make every comparison false without any sign of the mistake. A require in an init block rejects all three, because NaN >= 1f is false and isFinite() covers infinity. The failure then appears where the listener is created, and not later as a list that scrolls oddly.

One case needs no special handling. If the along-axis displacement is 0, the product is 0 for every allowed ratio, so any non-zero cross-axis movement stops the scroll. That is right, since such a drag is purely across the list. If both parts are 0, the check is 0 > 0.0, and the list keeps the drag. The header comment says that the idle-to-dragging transition reads the displacement, so I will add there that the two parts are weighed by crossAxisRatio.

The existing test already sends an ACTION_DOWN at the origin, an ACTION_MOVE to a chosen dx and dy, and then the change to SCROLL_STATE_DRAGGING, so new cases fit that sequence. They should pin that 30 by 20 on a vertical-only list stops at the default and does not stop at a ratio of 2, and they should repeat this with the axes swapped for a horizontal-only list. A further case should use dx = 40 and dy = 20 at a ratio of 2, where exact equality must leave the scroll alone. The last cases should check that 0.5, NaN and positive infinity are refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * must be registered on the same list both as an OnItemTouchListener and as an OnScrollListener.
  * As a touch listener, onInterceptTouchEvent records the active pointer's start point and
  * displacement without ever intercepting. As a scroll listener, the idle-to-dragging transition
- * reads that displacement. Lists that scroll on both axes or on neither are left alone.
+ * reads that displacement and weighs its cross-axis part against its along-axis part by
+ * crossAxisRatio. Lists that scroll on both axes or on neither are left alone.
  */
 package recyclerview
 
@@ -11,7 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class SwipeDirectionListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param crossAxisRatio how many times larger the displacement across the scroll axis must be than
+ * the displacement along it before the scroll is stopped. At 1 any drag past 45 degrees stops the
+ * list. Larger values let the list keep diagonal drags, e.g. 2 keeps those up to about 63 degrees.
+ * Must be finite and at least 1, so that a drag mostly along the list is never stopped.
+ */
+class SwipeDirectionListener(
+  private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+  init {
+    require(crossAxisRatio >= 1f && crossAxisRatio.isFinite()) {
+      "crossAxisRatio must be finite and at least 1, was $crossAxisRatio"
+    }
+  }
 
   private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
@@ -36,16 +51,25 @@
         val canHorizontal = lm.canScrollHorizontally()
         val canVertical = lm.canScrollVertically()
         if (canHorizontal != canVertical) {
-          if (canHorizontal && abs(dy) > abs(dx)) {
+          // Exactly one axis scrolls here, so the other one is the cross axis.
+          val across = if (canHorizontal) dy else dx
+          val along = if (canHorizontal) dx else dy
+          if (leansAcross(across, along)) {
             // A drag across the list's only scroll axis stops its scroll, so the parent takes it.
-            recyclerView.stopScroll()
-          } else if (canVertical && abs(dx) > abs(dy)) {
-            // A vertical-only list dragged mostly sideways, e.g. dx = 30, dy = 10.
             recyclerView.stopScroll()
           }
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a displacement leans far enough across the scroll axis to stop the scroll. For
+   * example, across = 30 and along = 20 passes at a ratio of 1 but not at a ratio of 2. A
+   * displacement exactly at the ratio does not pass.
+   */
+  private fun leansAcross(across: Int, along: Int): Boolean {
+    return abs(across) > abs(along) * crossAxisRatio
   }
 
   override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -82,4 +106,9 @@
   }
 
   override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { }
+
+  companion object {
+    /** Stops the scroll as soon as a drag is larger across the scroll axis than along it. */
+    const val DEFAULT_CROSS_AXIS_RATIO: Float = 1f
+  }
 }
